When the category spinner item binding is pointed at a view that doesn't match the layout, the errors are only half helpful. If both the label and the colour circle are missing, only the label is named, so fixing one id just reveals the next failure. If both children exist but the root is not a LinearLayout, the caller gets a bare ClassCastException that says nothing about the layout. The binding should report every absent child in one message. A wrong root should fail with a message naming the expected and actual types. Exception types and the single-missing-view message stay as they are.

Today bind uses a labelled block, missingId. Each lookup stores its id in a local `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in bind says this outright: if both children are absent, item_category_label is reported because it is checked first. The root is cast to LinearLayout only on the success path, inside the constructor call.

Two weaknesses follow from this structure. The first is the missing-view report. The labelled break can carry only one id, so the message never describes the whole mismatch. Someone binding this class to the wrong row view, or to a layout where both ids were renamed, sees only the label's id. The second is the root check. The unguarded cast `(LinearLayout) rootView` throws whatever message the runtime generates. That message names neither the layout nor the binding.

I want bind to run both lookups unconditionally and collect the names of the absent ones. The labelled block cannot do that, so I replace it with a plain sequence. Each lookup assigns its own typed local. On a null result, the lookup adds `rootView.getResources().getResourceName(...)` for its id to a list. If the list is not empty afterwards, bind throws a NullPointerException built from it. The exception type stays NullPointerException, so any caller or test that expects NPE on a mismatched view still gets it. The binding test that calls CategoryListRowBinding.bind on this binding's root tests the other class and is unaffected either way.

The message must not change when exactly one view is missing. That is still the common case, and something may match on it. So a small private helper returns "Missing required view with ID: " concatenated with the single name, exactly as before. Only for two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a StringBuilder rather than String.join. This keeps the code free of any API-level question on older Android versions, and it needs nothing beyond the standard library. The list needs java.util.ArrayList and java.util.List. I add them as their own import group before the app's R import, to keep the existing grouping.

For the root, the ordering matters. Today a wrong root type combined with a missing child produces the missing-view NullPointerException, because the cast is only reached after both lookups pass. I keep that order. The instanceof check comes after the missing-views check. So the only case that changes is the one that already failed with ClassCastException: both children present, wrong root. There I throw ClassCastException myself with "Root view of category_spinner_item must be a LinearLayout, found " plus the class name of the root. Keeping the same exception type means nothing that catches ClassCastException behaves differently. The cast that follows is then known to succeed.

Take a root that is a LinearLayout with neither child. Today the result is a NullPointerException whose message names only the label. Since getResourceName gives package:type/entry, that message is "Missing required view with ID: de.bravivia.geonotes:id/item_category_label". Afterwards the message is "Missing required views with IDs: de.bravivia.geonotes:id/item_category_label, de.bravivia.geonotes:id/item_category_spinner_circle". The label still comes first, matching the lookup order. With only the circle missing, both versions give "Missing required view with ID: de.bravivia.geonotes:id/item_category_spinner_circle".

Now take a FrameLayout root that holds both children. Today the cast fails with the runtime's generic ClassCastException text. Afterwards it fails with "Root view of category_spinner_item must be a LinearLayout, found android.widget.FrameLayout". A correct LinearLayout root with both children still builds the binding with the same three references. So inflate and the getRoot and findViewById assertions behave exactly as now.

One behaviour I keep deliberately is the type of a child. If a view with item_category_label exists but is not a TextView, the generic findChildViewById cast fails at assignment with a ClassCastException, just as it does today. Widening the report to wrong child types would mean reading the view's class before assigning. That goes beyond what the task asks. Also, getResourceName is now called for the second id even after the first is known missing. Both ids come from R, so resolving them cannot fail for an unknown id.

Two comments become false and need updating. The class header says bind throws naming the first absent id; it should say every absent id, or the root type. The javadoc on rootView says another root type fails with a ClassCastException once both lookups pass. That is still true, but it should mention the message now names the actual type. The comments inside the old labelled block disappear with it. The new sequence gets one short comment explaining why every lookup runs before anything is thrown.

A test should pin down several cases. A bare LinearLayout root with no children should give the plural message listing both names in lookup order. A root missing only the circle should keep the singular message unchanged. A FrameLayout holding correctly typed children with both ids should throw ClassCastException whose message contains "LinearLayout" and "android.widget.FrameLayout". The existing inflate assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two child views of the category_spinner_item layout, a TextView label
  * and a RelativeLayout. Both inflate overloads end in bind, which finds each child by id and
- * builds the binding, or throws naming the first absent id.
+ * builds the binding, or throws naming every absent id, or naming the root type when all
+ * children are present but the root is not a LinearLayout.
  */
 package de.bravivia.geonotes.databinding;
 
@@ -17,12 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.bravivia.geonotes.R;
 
 public final class CategorySpinnerItemBinding implements ViewBinding {
     /**
-     * Root for getRoot. bind casts it to LinearLayout, so once both lookups pass, another root
-     * type fails with a ClassCastException.
+     * Root for getRoot. bind checks it is a LinearLayout only once both lookups pass, and
+     * otherwise fails with a ClassCastException naming the actual root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -66,27 +70,49 @@
 
     @NonNull
     public static CategorySpinnerItemBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out of the block, leaving its id for the error below.
-        int id;
-        // If both children are absent, item_category_label is reported, as it is checked first.
-        missingId: {
-            id = R.id.item_category_label;
-            TextView itemCategoryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (itemCategoryLabel == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one error names all absent
+        // ids, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        TextView itemCategoryLabel = ViewBindings.findChildViewById(rootView,
+                R.id.item_category_label);
+        if (itemCategoryLabel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.item_category_label));
+        }
+
+        RelativeLayout itemCategorySpinnerCircle = ViewBindings.findChildViewById(rootView,
+                R.id.item_category_spinner_circle);
+        if (itemCategorySpinnerCircle == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.item_category_spinner_circle));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root type is only checked once all children are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of category_spinner_item must be a "
+                    + "LinearLayout, found " + rootView.getClass().getName());
+        }
+        return new CategorySpinnerItemBinding((LinearLayout) rootView, itemCategoryLabel,
+                itemCategorySpinnerCircle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absent view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.item_category_spinner_circle;
-            RelativeLayout itemCategorySpinnerCircle = ViewBindings.findChildViewById(rootView, id);
-            if (itemCategorySpinnerCircle == null) {
-                break missingId;
-            }
-
-            return new CategorySpinnerItemBinding((LinearLayout) rootView, itemCategoryLabel,
-                    itemCategorySpinnerCircle);
+            message.append(missingIds.get(i));
         }
-        // Only a break reaches here, so id holds the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
